The fuel screen refreshes while it is open, but a driver only learns that the tank has run down by noticing that the needle sits in another colour. Nothing draws attention to the moment when the level falls from green to yellow or from yellow to red. Please show a short Persian message when a new numeric reading lands in a lower colour band than the previous one. The first reading, a rise, or small wobbles around a limit must not trigger messages, and rotating the screen must not lose the previous band. The "low_fuel" display and the gauge's look stay unchanged.

The fuel screen treats every successful reading in isolation. For a numeric level the observer calls speedTo with the parsed float, and for "low_fuel" it hides the gauge by setting showFuelView to false. Neither branch remembers what came before. The fragment therefore has no way of knowing that the needle has just moved from one colour to the next, and that is the one event a driver would want to be told about.

The colours themselves exist only as three Section objects built inside setFuelViewSections, with the limits 0.21 and 0.41 written as literals. To detect a fall I need the same limits outside the drawing code. Copying the two numbers into a comparison would work at first, but a later adjustment to the gauge could leave the warning using old limits. I prefer to describe the bands once, in a private enum FuelBand that holds the offsets, the colour and the message, and to build the sections from it.

The enum lists RED, YELLOW and GREEN from lowest to highest. Enum constants compare by declaration order in Kotlin, so "current is lower than previous" is simply current < previous. That ordering now carries meaning, so it deserves a comment. The gauge should look the same: the offsets, the three colours and the width of 50f all carry over, and the sections are still added in the same order after clearSections. I pass them with the spread operator, because the present call already hands several sections to addSections.

The speedview library can also report section changes through a listener, and I considered using it. However, that event follows the needle rather than the reading. speedTo animates the needle over 100 ms, so a fall from green to red would pass through yellow and could raise two messages. It also knows nothing about "low_fuel", which never reaches the gauge. Comparing the readings themselves gives one decision per reading, so I do that in a small method, trackFuelBand, called right after speedTo.

The offsets are fractions of the gauge range, whereas the level is a position on the gauge. I therefore convert it with the gauge's own minSpeed and maxSpeed instead of dividing by 100. The range is probably 0 to 100 here, but the layout may set it differently, and the conversion holds in both cases. FuelBand.of then picks the first band whose endOffset is not below the fraction and falls back to GREEN for anything above 1. A fraction of exactly 0.21 therefore counts as red, and a negative one does too.

Take a range of 0 to 100 and the readings "45" and then "40". Today the needle goes to 45 and then to 40, and nothing else marks the change. With the new code, 45 gives the fraction 0.45, which is GREEN. There is no previous band, so it is only recorded. Next, 40 gives 0.40, which is YELLOW and lower than GREEN, so the driver sees the message that the level has reached the yellow zone. If the next reading is "15", the band becomes RED and the message for the red zone follows.

A plain comparison has a weakness at the limits. Fuel sensors tend to wobble as the car moves, and a tank near 41 could alternate between 40.8 and 41.2. Each return to green would arm the warning again, and each dip would repeat it. I therefore require a rise to clear the limit by a margin of 0.02 before the recorded band goes up. After a fall to 40, a reading of 41.5 gives about 0.415, which is below 0.43, so the band stays YELLOW and a later 40.5 is silent. A reading of 45 does move the band back to GREEN.

The margin applies only to rises. A fall is reported as soon as the reading is inside the lower band, because delaying a warning is worse than delaying its reset. The margin is measured from the end of the previous band, so a refuel that jumps from red straight to 80 is accepted at once as GREEN. Rises never show a message, whatever their size.

The "low_fuel" branch needs a decision of its own. It hides the gauge and puts the server's message on the screen, so a snackbar on top of that would say the same thing twice. I only record RED there. This has a useful effect in both directions: a later numeric reading that is still red stays quiet, while a reading that climbs to 30 moves the band to YELLOW, and a subsequent fall back to 15 is announced again.

The first reading after the screen opens has nothing to be compared with, so it only sets the baseline. Opening the screen with an almost empty tank therefore shows the red needle without a message. I think this is right, since the request concerns a change, and the driver is looking at the gauge for the first time anyway.

A rotation recreates the fragment, which would clear the remembered band and turn the next reading into a first one. A fall that happened across the rotation would then go unnoticed. I save the band's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. Saving touches only the field and not the binding, so it is safe even when there is no view.

Polling stops in onPause and onResume does not restart it, and I leave that alone. The field survives a pause, so when the user asks for an update the first new reading is compared with the last one seen. The generated binding calls onUpdateClick for that, and its signature does not change. A fall that took place in the meantime is then reported, which seems helpful. If the last value is delivered again when the screen returns, it falls in the same band and stays silent.

A few things deliberately remain as they are. A level that is neither "low_fuel" nor a number still throws in toFloat, and the existing comment about that remains true. The messages are written in Persian directly in the code, because the fuelStr text is already built that way in the "low_fuel" branch. GREEN has no message, since a fall can never end there, so its dropMessage is null and the call is skipped.

Tests should pin down the sequence of readings rather than single values. With a range of 0 to 100, "45" then "40" should give one message, "40" then "45" none, and "45", "40", "41.5", "40.5" exactly one. "45" followed by "low_fuel" should give no snackbar, and a following "15" should give none either. It is also worth recreating the fragment between "45" and "40" and checking that the message still appears. Finally, the gauge should be checked to have its three sections with the same offsets, colours and width as today.

@@ -3,7 +3,9 @@
  * created, it starts the view model's polling, sets up the gauge's three coloured bands and plays
  * the animation. Each Resource emitted by fuelStatusRes toggles the loading flag and fills the
  * binding fields. A "low_fuel" level hides the gauge and shows the server message; any other level
- * is drawn on the gauge. Polling stops in onPause and onDestroy, and onResume does not restart it.
+ * is drawn on the gauge. When a numeric level falls into a lower coloured band than the previous
+ * reading, a snackbar tells the driver; the last band survives recreation of the fragment. Polling
+ * stops in onPause and onDestroy, and onResume does not restart it.
  */
 package com.example.navigation.fragment.connectedCar.carState.carFuel
 
@@ -24,7 +26,17 @@
 
     override val viewModel get() = vm
 
+    // The band of the last reading, or null until the first reading arrives.
+    private var lastFuelBand: FuelBand? = null
+
     override fun layout() = R.layout.fragment_car_fuel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SAVED_FUEL_BAND)?.let { name ->
+            lastFuelBand = FuelBand.valueOf(name)
+        }
+    }
 
     override fun registerObservers() {
         viewModel.apply {
@@ -47,11 +59,15 @@
                             binding.fuelStatusMsg = it.data?.fuelStatus?.message
                             binding.fuelStr = " سطح سوخت : $level "
                             binding.showFuelView = false
+                            // The server message already warns the driver, so the band is only
+                            // recorded here.
+                            lastFuelBand = FuelBand.RED
                         } else {
                             // Every level other than "low_fuel" must parse as a float, because
                             // toFloat throws otherwise; for example "63.5" moves the needle to
                             // 63.5 over a 100 ms animation.
                             binding.fuelView.speedTo(level.toFloat(), 100)
+                            trackFuelBand(level.toFloat())
                             binding.fuelStr = it.data?.fuelStatus?.fuelStr
                             binding.showFuelView = true
                         }
@@ -65,6 +81,26 @@
                     binding.loading = false
                 }
             }
+        }
+    }
+
+    // Records the band of a numeric reading and shows a snackbar when it is lower than the
+    // previous one. The first reading only sets the baseline.
+    private fun trackFuelBand(speed: Float) {
+        val gauge = binding.fuelView
+        val fraction = (speed - gauge.minSpeed) / (gauge.maxSpeed - gauge.minSpeed)
+        val previous = lastFuelBand
+        val current = FuelBand.of(fraction)
+        // A rise counts only once it clears the limit by a margin, so a level that wobbles
+        // around the limit does not repeat the warning.
+        if (previous != null && current > previous &&
+            fraction < previous.endOffset + BAND_RISE_MARGIN
+        ) {
+            return
+        }
+        lastFuelBand = current
+        if (previous != null && current < previous) {
+            current.dropMessage?.let { message -> showSnackBar(message) }
         }
     }
 
@@ -93,22 +129,16 @@
     }
 
     private fun setFuelViewSections() {
-        // Offsets are fractions of the gauge range: 0–0.21 is red, 0.21–0.41 is yellow and 0.41–1
-        // is green.
+        // The offsets and colours come from FuelBand, so the gauge and the warning always agree.
+        val bandSections = FuelBand.values().map { band ->
+            Section(
+                startOffset = band.startOffset, endOffset = band.endOffset,
+                color = band.color, width = 50f
+            )
+        }
         binding.fuelView.apply {
             clearSections()
-            addSections(
-                Section(
-                    startOffset = 0f, endOffset = 0.21f,
-                    color = Color.RED, width = 50f
-                ), Section(
-                    startOffset = 0.21f, endOffset = 0.41f,
-                    color = Color.YELLOW, width = 50f
-                ), Section(
-                    startOffset = 0.41f, endOffset = 1f,
-                    color = Color.GREEN, width = 50f
-                )
-            )
+            addSections(*bandSections.toTypedArray())
         }
     }
 
@@ -127,6 +157,11 @@
         viewModel.getCarFuelStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFuelBand?.let { band -> outState.putString(SAVED_FUEL_BAND, band.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops polling while the fragment is not visible; the same call repeats in
@@ -139,6 +174,31 @@
         vm.cancelJob()
     }
 
+    // The gauge's coloured bands, declared from lowest to highest because the order is used to
+    // compare them. Offsets are fractions of the gauge range.
+    private enum class FuelBand(
+        val startOffset: Float,
+        val endOffset: Float,
+        val color: Int,
+        val dropMessage: String?
+    ) {
+        RED(0f, 0.21f, Color.RED, "سطح سوخت به محدوده قرمز رسید"),
+        YELLOW(0.21f, 0.41f, Color.YELLOW, "سطح سوخت به محدوده زرد رسید"),
+
+        // A fall never ends in the highest band, so it has no message.
+        GREEN(0.41f, 1f, Color.GREEN, null);
+
+        companion object {
+            fun of(fraction: Float): FuelBand =
+                values().firstOrNull { fraction <= it.endOffset } ?: GREEN
+        }
+    }
+
+    private companion object {
+        const val SAVED_FUEL_BAND = "saved_fuel_band"
+        const val BAND_RISE_MARGIN = 0.02f
+    }
+
     /**
      * Every callback is empty, so attaching this listener has no effect on the animation.
      */
